The group-member management screen always opens on the first tab (the seven-day-inactive list), whatever the caller wants. A screen that wants to send the user straight to the muted-members or red-packet-blocked list cannot do so.

Callers should be able to say which of the three tabs to open first. Without that choice the screen should open on tab 1 as it does now, and an unknown tab number should also fall back to tab 1.

The checked radio button, the visible fragment, the add button and the tab that the add button acts on must all agree from the first frame.

Today intView ends by hiding the add button and calling showFragment(1). The starting tab is therefore fixed in code, and the launching intent is only read for the GroupBean. Any screen that wants to land the user on the mute list or the red-packet list has to open this activity and leave the user to tap the tab themselves.

Another launcher exists in the program, which builds a plain intent for this class and passes the group. That path has to keep opening tab 1 exactly as before.

There is also a small inconsistency in the startup state that this touches. The num field, which onViewClicked reads to choose the add target, is initialised to 2, while the tab actually shown at start is 1. The code never calls rg.check, so which radio button looks selected depends entirely on the layout. That does no harm today only because showFragment(1) hides the add button, so the mismatch cannot be clicked. Once the starting tab can vary, these three things have to be set together from one value, or the screen could show tab 3 with rb1 highlighted, or act on the wrong add target.

The feature, then, is an int intent extra, read in intView with getIntExtra and a default of 1. Values outside 1 to 3 are treated as 1, so a bad caller gets the familiar screen rather than an empty container. The key is public so callers can use it. I am also adding a static newIntent(Context, GroupBean, int) that puts both extras under the right keys. The group still goes under the "groupBean" key that intView reads, so existing callers that build the intent by hand are unaffected. That helper needs an import of android.content.Context.

For the radio button, I considered letting rg.check drive everything: check the matching button and let onCheckedChanged set num and call showFragment. The catch is that RadioGroup fires the listener only when the checked id actually changes. If the layout already has rb1 checked and the start tab is 1, nothing would be shown at all. So I keep an explicit showFragment(startTab) and set num directly. To avoid a second, redundant transaction when check does change the selection, I move rg.setOnCheckedChangeListener(this) after the rg.check call. Until then no listener is attached, and check only updates the buttons. A small private helper maps the tab number to R.id.rb1, rb2 or rb3, defaulting to rb1. That mirrors the switch in onCheckedChanged and keeps intView readable.

The explicit setVisibility(View.INVISIBLE) before showFragment(1) can go. showFragment already sets the add button's visibility in every case, invisible for 1 and visible for 2 and 3, so whichever tab starts gets the right button state. The initialiser of num changes from 2 to 1 and its comment is rewritten. Its value is now always assigned in intView before anything can read it, and 1 matches the default tab. The class header comment says intView "opens tab 1", which would become false, so it now says it opens the requested tab with tab 1 as the default.

Restored fragments are still reattached and given the group by the loop above. showFragment still hides every existing tab before adding or showing one, so starting on tab 3 during a recreation behaves the same as starting on tab 1 did. On recreation the intent extra is read again. Any radio state the view hierarchy restores afterwards probably still goes through onCheckedChanged as it does now, because the listener is attached by then.

Some concrete cases. Launched with the extra set to 3: the current code shows QiTianBuhuoYueFragment, hides the add button and leaves num at 2. The new code sets num to 3, checks rb3, shows JinZhiLinHongBaoFragment with the add button visible, and a click opens TianJiaJinZhiLinHongBaoRenYuanActivity. Launched with no extra, as the existing launcher does: the current code shows tab 1 with num 2. The new code shows tab 1, checks rb1 and sets num to 1. The button is invisible either way. An extra of 7 or 0 behaves like no extra.

A test should launch the activity with each of 1, 2, 3, none and an out-of-range value. It should then assert four things: which fragment is visible in id_content, which radio button is checked, the add button's visibility, and that only one showFragment transaction's worth of fragments exists, meaning no duplicate instance was added. For tabs 2 and 3 it should also click the add button and check which activity the started intent targets and that it carries the same group.

@@ -1,7 +1,8 @@
 /*
  * Runs a group-member management screen with three tabs, picked by a RadioGroup, and each tab
  * shows its own fragment in the id_content container. intView reads the GroupBean from the
- * launching intent, reattaches any fragments the FragmentManager restored, and opens tab 1.
+ * launching intent, reattaches any fragments the FragmentManager restored, and opens the tab the
+ * intent asks for under EXTRA_TAB, or tab 1 when none is given.
  * onCheckedChanged stores the tab number in num and calls showFragment. showFragment hides every
  * existing tab fragment and then shows or creates the chosen one, in a single transaction. The
  * image_jiaheimingdan button is visible only on tabs 2 and 3, and onViewClicked uses num to open
@@ -9,6 +10,7 @@
  */
 package com.evrotra.message.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +62,22 @@
     private JingZhiFaYanFragment jingZhiFaYanFragment;
     private GroupBean groupBean;
 
+    /**
+     * Intent extra that picks the tab shown first: 1, 2 or 3. A missing or out-of-range value
+     * opens tab 1.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds the intent that opens this screen for a group, starting on the given tab.
+     */
+    public static Intent newIntent(Context context, GroupBean groupBean, int tab) {
+        Intent intent = new Intent(context, QunChengYuanGuanLiActivity.class);
+        intent.putExtra("groupBean", groupBean);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public QunChengYuanGuanLiPrsenter initPresenter() {
         return new QunChengYuanGuanLiPrsenter();
@@ -78,7 +96,6 @@
         // tab fragment.
         groupBean = (GroupBean) getIntent().getExtras().get("groupBean");
 
-        rg.setOnCheckedChangeListener(this);
         fragmentManager = getSupportFragmentManager();
         // Restored fragments come back without the group that setGroupBean gave the old ones.
         for (Fragment fragment : fragmentManager.getFragments()) {
@@ -93,10 +110,18 @@
                 jinZhiLinHongBaoFragment.setGroupBean(groupBean);
             }
         }
-        // Tab 1 has no add action, so the add button starts hidden to match the first tab shown
-        // below.
-        imageJiaheimingdan.setVisibility(View.INVISIBLE);
-        showFragment(1);
+        // The launching intent may ask for a starting tab; anything else opens tab 1.
+        // showFragment sets the add button's visibility for whichever tab this is.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (startTab < 1 || startTab > 3) {
+            startTab = 1;
+        }
+        num = startTab;
+        // The radio button is checked before the listener is attached, so checking it does not
+        // run showFragment a second time.
+        rg.check(radioIdForTab(startTab));
+        rg.setOnCheckedChangeListener(this);
+        showFragment(startTab);
     }
 
     @Override
@@ -197,10 +222,24 @@
     }
 
     /**
-     * The last tab chosen through onCheckedChanged; onViewClicked reads it to pick the add target.
-     * It starts at 2 until a radio change occurs.
-     */
-    private int num = 2;
+     * The tab currently shown, set to the starting tab in intView and then by onCheckedChanged;
+     * onViewClicked reads it to pick the add target.
+     */
+    private int num = 1;
+
+    /**
+     * Maps a tab number to its radio button id; anything but 2 or 3 maps to rb1.
+     */
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case 2:
+                return R.id.rb2;
+            case 3:
+                return R.id.rb3;
+            default:
+                return R.id.rb1;
+        }
+    }
 
 
     public void onViewClicked(View view) {
